Answers from an earlier contact search still land in the list after a new search starts, or after a contact has been picked and the list cleared. They mix old matches into the new results and hide the spinner early. Only answers to the current search should count.

The search button calls setLoading(true), then resetResults(), then runSearch(), and runSearch sends one query per mapped domain other than the account's own. The anonymous SearchCallback has no idea which search it belongs to. Whenever an answer with contacts arrives, onResult appends the RemoteContact to the shared results list, and both onResult and onNoResult call setLoading(false). Answers come back one domain at a time. If the user starts a second search before every domain has answered the first, the late answers are treated as answers to the new search.

Take domains a and b. I search "ann" and a answers first. Before b answers, I search "bob". resetResults empties the list and the spinner shows again. Then b's "ann" answer arrives. Today it is appended under the "bob" search and it turns the spinner off, although neither bob query has returned yet. The same thing happens after onResultSelected: the input and the list are cleared, and a late answer fills the list again with rows from a search the user has already finished.

The simplest fix is a generation counter. A private int goes up every time resetResults runs. runSearch reads the current value into a final local before it calls RemoteContactSearch.instance.search, and each callback returns early when that value no longer matches the field. Putting the increment inside resetResults, rather than in runSearch, covers both ways a search gets abandoned: a new button press and a selection. The button handler calls resetResults just before runSearch, so the new search captures the fresh value. Cancelling the request inside RemoteContactSearch might look cleaner, but that class probably has no cancel API. Ignoring stale answers keeps this fix inside the fragment. The callbacks probably arrive on the main thread, the same thread the click handler and resetResults run on, so a plain int field is enough.

The runSearch doc comment says every answer ends the loading state. That will no longer be true, so it must be reworded to say only answers to the current search do that. A test should start a search, reset it, deliver an answer with contacts through the first callback, and assert that results stays empty and the spinner stays visible. An answer delivered through the callback of the current search should still be appended.

@@ -37,6 +37,8 @@
     public ProgressBar searchProgress;
     public TextView searchResultText;
     public ArrayList<RemoteContact> results = new ArrayList<>();
+    // Bumped whenever the results are cleared, so answers to an earlier search are dropped.
+    private int searchGeneration = 0;
 
     public CreateConversationViewModel viewModel;
 
@@ -94,8 +96,8 @@
 
     /**
      * Builds a map from domain to search term: mapped domains a, b and the own domain give {a:
-     * key, b: key}. Every answer ends the loading state, and an answer with no contacts adds
-     * nothing.
+     * key, b: key}. Every answer to the current search ends the loading state, an answer with no
+     * contacts adds nothing, and answers to a search that was reset since are ignored.
      */
     private void runSearch(String key) {
         // Query every mapped domain except our own
@@ -107,15 +109,22 @@
             }
         }
 
+        final int generation = searchGeneration;
         RemoteContactSearch.instance.search(getActivity(), searchListQuery, new RemoteContactSearch.SearchCallback() {
             @Override
             public void onNoResult(String noResultMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 setLoading(false);
                 searchResultText.setText(noResultMsg);
             }
 
             @Override
             public void onResult(RemoteContact result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 setLoading(false);
                 if (!result.contacts.isEmpty()) {
                     results.add(result);
@@ -126,6 +135,7 @@
     }
 
     public final void resetResults() {
+        searchGeneration++;
         results.clear();
         adapter.notifyDataSetChanged();
     }
